The raw print tests only ever send text. A real raw job is mostly printer commands and image data, so it holds bytes that no text string can produce, yet nothing checks that such a job reaches the printer unchanged. The Base64 in these tests also always comes in the line-broken layout, while a page may just as well send it as one unbroken line. Cover binary jobs in both layouts, including very short ones whose encoding ends in padding, and keep the existing text jobs working as they are.

The `raw` helper takes its payload as a `String` and encodes `data.toByteArray()`, which is UTF-8. Every raw job built through it is therefore valid UTF-8. This is a narrow sample of what `printRaw` exists for, because raw jobs for a thermal printer carry commands and image rows in which any byte value may appear.

The gap is easy to show with one value. To send the single byte 0xFF, the closest a test can get today is the string "\u00FF", and `toByteArray()` turns that into the two bytes 0xC3 0xBF. If the bridge or the print path ever passed a job through a string, ASCII payloads such as "lost" and "kept" would survive it, while a lone 0xFF would be damaged. Tests that send only text cannot notice that kind of fault.

The second gap is the layout of the Base64 text. The helper always encodes with `Base64.DEFAULT`, which breaks the text after every 76 characters and adds a final newline. A script in a page that encodes with the browser's own function gets a single line with no breaks. I don't know which form the real page sends, so both should be pinned. Today "kept" is encoded as "a2VwdA==" plus a newline, and no call can ask for the same text without it.

I give `raw` an overload that takes a `ByteArray` and a `flags` parameter defaulting to `Base64.DEFAULT`. The `String` form stays and passes its UTF-8 bytes on, so a call with "kept" produces exactly the request it produces today. Changing the one helper to accept only bytes would force every text test to convert its own payload, which adds noise without checking anything more. Both overloads get an explicit return type, because one calls the other under the same name and the compiler should not have to infer either type from the other.

For the payload I use 1024 bytes that run through all 256 values four times. That covers 0x00, the escape codes and the whole upper half. It is also long enough for the layouts to differ: the encoding has 1368 characters, which `Base64.DEFAULT` splits into 18 lines, while `Base64.NO_WRAP` leaves it as one. The test asserts that difference on the requests themselves. Without those two assertions, a shorter payload chosen later could make both requests look nearly alike, and the test would still pass.

Short jobs need their own case, since the padding depends on the length modulo three. I take the last one, two and three bytes of the payload. Without line breaks, 0xFF becomes "/w==", 0xFE 0xFF becomes "/v8=", and 0xFD 0xFE 0xFF becomes "/f7/" with no padding at all. All three also contain a slash, so they use a character of the standard alphabet that the URL-safe one replaces. A decoder set to the wrong alphabet or careless about padding would probably fail here first.

What the tests pin down is the bytes at the printer and not only the answer. An `ok` of true says that the job was accepted and sent, but it would be just as true for a corrupted job, so each received job is compared with `assertArrayEquals`. Comparing decoded strings would be wrong here, because `decodeToString` replaces malformed sequences and could hide a difference. In the long case I also check that no third job follows the two expected ones, so a payload cut into pieces or sent twice is caught.

Both new tests send all their jobs to "Kassa" in one `post` call and read them back in posting order. That rests on jobs for one printer being handled in sequence, which I take to be the intended behaviour of the bridge. Only the tests and their helper need to change, since I expect the production code to pass as it stands. The summary at the top of the file lists what the tests cover, so it should mention binary raw jobs too.

@@ -3,8 +3,8 @@
  * StubThermalPrinter on loopback and "Mətbəx" to a port nothing listens on; a cashier session is
  * saved before the activity starts. The bridge is taken from the WebView's registered interfaces.
  * post calls postMessage as the page would and collects each reply from the last evaluated script.
- * Tests cover receipts, ordered raw jobs, timeouts, the settings password, and AppSettingsStore's
- * normalising and printer lookup.
+ * Tests cover receipts, ordered and binary raw jobs, timeouts, the settings password, and
+ * AppSettingsStore's normalising and printer lookup.
  */
 package com.example.fiscalstok
 
@@ -60,6 +60,12 @@
             {"name":"Pendir","unit":"kg","qty":1.25,"price":22,"subtotal":27.5}]}"""
     )
 
+    /**
+     * Every byte value four times over, as commands and image data may hold. Most of it is not
+     * valid text, and it is long enough for Base64.DEFAULT to break its encoding into lines.
+     */
+    private val binaryJob = ByteArray(1024) { it.toByte() }
+
     @Before
     fun setUp() {
         StubAndroidKeyStore.install()
@@ -99,8 +105,11 @@
     private fun receipt(printerName: String, sale: JSONObject = this.sale) =
         JSONObject().put("type", "printReceipt").put("printer", printerName).put("company", company).put("sale", sale)
 
-    private fun raw(printerName: String, data: String) =
-        JSONObject().put("type", "printRaw").put("printer", printerName).put("data", Base64.encodeToString(data.toByteArray(), Base64.DEFAULT))
+    private fun raw(printerName: String, data: String): JSONObject = raw(printerName, data.toByteArray())
+
+    /** [flags] sets the layout of the Base64 text: broken into lines by default, or NO_WRAP for a single line. */
+    private fun raw(printerName: String, data: ByteArray, flags: Int = Base64.DEFAULT): JSONObject =
+        JSONObject().put("type", "printRaw").put("printer", printerName).put("data", Base64.encodeToString(data, flags))
 
     @Test
     fun mainScreenShowsTheConfiguredPageAndGivesTheSession() {
@@ -162,6 +171,30 @@
         assertTrue(answers.all { it.getString("type") == "printRawResult" && it.getBoolean("ok") })
         assertEquals("first job\n", printer.nextJob()!!.bytes.decodeToString())
         assertEquals("second job\n", printer.nextJob()!!.bytes.decodeToString())
+    }
+
+    @Test
+    fun binaryRawJobArrivesUnchangedInBothBase64Layouts() {
+        val broken = raw("Kassa", binaryJob)
+        val unbroken = raw("Kassa", binaryJob, Base64.NO_WRAP)
+        // The two requests must really differ in layout; the newline at the very end does not count.
+        assertTrue('\n' in broken.getString("data").trimEnd())
+        assertFalse('\n' in unbroken.getString("data"))
+
+        assertTrue(post(broken, unbroken).all { it.getBoolean("ok") })
+        assertArrayEquals(binaryJob, printer.nextJob()!!.bytes)
+        assertArrayEquals(binaryJob, printer.nextJob()!!.bytes)
+        // Neither job was split or sent twice.
+        assertNull(printer.nextJob(300))
+    }
+
+    @Test
+    fun shortBinaryRawJobsArriveWhole() {
+        // One, two and three bytes encode with two, one and no padding characters.
+        val jobs = (1..3).map { length -> binaryJob.copyOfRange(binaryJob.size - length, binaryJob.size) }
+        val requests = jobs.map { raw("Kassa", it, Base64.NO_WRAP) }
+        assertTrue(post(*requests.toTypedArray()).all { it.getBoolean("ok") })
+        jobs.forEach { assertArrayEquals(it, printer.nextJob()!!.bytes) }
     }
 
     @Test
